When a row is imported from an ODBC source, a binary large object is copied out and handed over as plain bytes, but a character large object is passed on as the source driver's own Clob object. That object still belongs to the source connection, and another connection cannot be relied on to accept it. Long text columns should be handed over as ordinary strings holding the complete text, national character text included. An empty value should stay an empty string and a NULL should stay NULL. Binary columns and all other values should come through as they do today.

In getRowData, every column type without a special case of its own ends in the last else branch, which calls getObject and then looks at what came back. Only one kind of object gets further treatment there: a Blob, whose contents are copied into a byte array so that the value no longer depends on the Blob object. A Clob gets no such treatment. It goes into the row as the object the driver returned, although the reason given for copying a Blob applies to it just as well.

This matters because the row is meant for a different connection from the one it was read from. A Clob is usually a handle into its own driver, and possibly a locator that is only good while the source connection or its transaction lives. Whether the destination can store such a foreign object depends on its driver, and on whatever the code that takes the rows does with a Clob, which still has to be checked. A String has no such dependency. Sources that already return long text as a String probably never show the gap, so it only appears with drivers that answer getObject with a Clob.

I want to solve this where the row is built rather than on the receiving side. The Blob conversion already sits at this point, and the importer is the party that knows the value comes from a foreign connection. I also decide on the object, not on the column's type code. Drivers differ in what they report for long text, and the Blob test beside it already uses instanceof. Calling getString for a CLOB type code would miss a driver that reports another code and still returns a Clob. NClob extends Clob in java.sql, so national character text needs no separate test.

For the copying itself, getSubString looks shorter, but it needs a length first: Clob.length() returns a long while getSubString takes an int, so there would be a cast to guard. Reading getCharacterStream until it returns -1 needs no length at all and matches the chunked way Blob contents are read. I put the loop in a small private method, readClob, because the conversion chain in getRowData is already deeply nested. It closes the reader in a finally block and ignores a failure on close, so such a failure cannot hide an earlier read error or spoil text that is already complete.

Take a column whose driver returns a Clob holding the five characters "hello". Today the vector receives that Clob object itself; afterwards it receives the String "hello". With a Clob of 2500 characters and a stream that fills the buffer each time, the loop reads 1024, 1024 and 452 characters and returns one String of 2500. A surrogate pair split across two chunks does no harm, since the chars are appended in order and end up side by side again.

An empty Clob gives -1 on the first read and so becomes an empty string, not null. A SQL NULL comes back from getObject as null, which is not an instance of Clob, so the new branch leaves it alone. The one awkward case is a driver class that implements both Blob and Clob. Such an object is copied as bytes today, and I exclude it from the text branch so that it still is.

The method can fail with an IOException from the reader or a SQLException from the Clob. getRowData declares the first, and the second is the same type that the getObject call just above can throw, so neither needs a new path for the caller. The cost is that the whole text is held in memory for the row, as is already the case for binary values. ExcelImporter extends this class, so it gets the same conversion unless it overrides getRowData.

A test should feed getRowData from a stubbed result set and pin down a short Clob, one longer than 1024 characters compared in full, an empty one, a NULL, and an NClob. A Blob column in the same row should still come back as a byte array. It is also worth asserting that the reader is closed when a read throws. The comment above getRowData should state that large objects are returned by value, since callers can then rely on it.

@@ -19,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -1075,7 +1077,8 @@
 
     /**
      * Reads _columnCount values by 1-based position and picks each conversion from the cached
-     * result column types.
+     * result column types. Large objects are returned by value: a Blob as a byte array and a Clob
+     * as a String.
      */
     public Vector<Object> getRowData() throws IOException {
         Vector<Object> v;
@@ -1112,6 +1115,11 @@
                     obj = _dataResultSet.getTimestamp(i);
                 } else {
                     obj = _dataResultSet.getObject(i);
+                    // Clob contents are copied into a String. An object that is also a Blob is left
+                    // to the binary copy below.
+                    if (obj instanceof Clob && !(obj instanceof Blob)) {
+                        obj = readClob((Clob)obj);
+                    }
                     // Blob contents are copied into a byte array in 1024-byte chunks, so the value
                     // no longer depends on the Blob object.
                     if (obj instanceof Blob) {
@@ -1155,6 +1163,35 @@
         return v;
     }
 
+    /**
+     * Copies the whole text of a Clob into a String in chunks of up to 1024 characters, so the
+     * value no longer depends on the Clob object or its connection. An empty Clob gives an empty
+     * string.
+     */
+    private static String readClob(Clob clob) throws IOException, SQLException {
+        Reader reader = null;
+        try {
+            reader = clob.getCharacterStream();
+            StringBuilder text = new StringBuilder();
+            char[] buf = new char[1024];
+            int size;
+            while ((size = reader.read(buf)) != -1) {
+                text.append(buf, 0, size);
+            }
+            return text.toString();
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch(IOException ignore) {
+                    ;
+                }
+            }
+        }
+    }
+
     public boolean keepGoing(ISQLConnection connection) {
         return InputStatement.keepGoing(connection);
     }
